The product-only check in restrictsAQueryToThePageAndTheFlattenedRow is too weak to catch a broken restriction. It reads the first row of the result and ignores the rest. It does not even check that a first row exists. A missing product restriction only shows if the unrestricted product happens to come first, and an empty result fails with a database error instead of a clear mismatch.

Every query check should compare the complete result. The test should also show that the row restriction follows the chosen row, and cover a row restriction in the fully flattened section, which no test queries today.

The test builds a SALES table whose filtered sums are East A 10, East B 20, North A 5 and West B 10. It then checks how LiveReportModel narrows a BusinessQuery to the current page and flattened row. Most checks go through the rows helper, which walks the whole result set and joins three columns per row. The product-only query is the exception. Its result has two columns, so the helper, which hard-codes rs.getString(3), cannot read it. The test therefore calls rs.next() once, ignores the return value, and compares only the first row against "B/30.0".

That leaves two holes. First, suppose the model stopped applying the product restriction for a query that lacks REGION. The product query would then return three groups, A with 15 (East 10 plus North 5), B with 30 and C with 1. If B were delivered first, the check would still pass, and the extra A and C rows would go unnoticed. Second, if the restriction wrongly removed everything, rs.next() would return false and rs.getString(1) would throw an SQLException. The test would fail with a database error rather than an assertion that shows what came back. In both cases the check says much less than its comment claims.

The root cause is the helper's fixed width, so that is where I fix it. The helper will ask the result set's metadata for its column count and join every column of every row. The three-column queries give exactly the strings they give now. The two-column product query can then use the same helper, and its expectation becomes "[B/30.0]". That string fails on an extra A row and on an empty result. An empty result now gives "[]", which is a readable mismatch instead of an exception. I prefer this to a second helper with an explicit column count. Reading the width from the result also sharpens the existing assertions: an unexpected extra column would now show up instead of being silently dropped.

I considered leaving the helper alone and adding an assertFalse(rs.next()) after the manual read. That would close the extra-row hole but not the empty-result one. It would also leave two styles of checking results in one test. Routing everything through one helper keeps the checks uniform.

The existing test picks only one flattened row, row 1 at level 0, which is product B on the East page. That check cannot tell a model that follows the chosen row from one that always restricts to B. So after the product-only check I select row 0 at level 0 of the same page. The pages expectation for section 1 shows that row as A. The full query should then give "[East/A/10.0]", because East is still the page and A is the row. The product-only query should give "[A/15.0]", because by the test's own comment a query that does not read REGION is restricted on PRODUCT alone. The two queries disagree in a way that only a correct restriction produces: 10 for East alone, 15 for A across regions.

The test's final assertion uses retrieveModelWithData and expects all four groups. It still runs after the new checks. Its premise is that this call applies no page or row restriction, so changing which row is selected just before it should not matter. If it does matter, the test has found a real leak of restriction state, which is worth knowing.

Section 2, where both levels are flattened, is only enumerated today. No query is ever run against one of its rows. I add a separate test that sets the single page of section 2 and takes the flattened locators. It first asserts that there are four rows, which matches the four region/product rows the enumeration test lists. It then selects row 0 at level 0, which that listing names East, and expects "[East/A/10.0, East/B/20.0]". Finally it selects row 2 at level 0, which is North, and expects "[North/A/5.0]". North/C is gone through the query filter, so North has only A.

I deliberately use level 0 locators in the new test. A level 1 locator in section 2 carries a product. Whether the model also keeps that row's region when narrowing on it is a separate question, and I would have to check the model before pinning it down. A region-level row gives an unambiguous expectation either way. East keeps both of its products, and North keeps its single one.

The ordering in the East expectation, A before B, rests on the same assumption the existing unrestricted assertion already makes. That assertion lists the four groups sorted by region and product, so the model probably returns groups in that order.

I name the local array of locators in the new test something other than rows. Java would still resolve rows(...) to the method, but a variable sharing the helper's name makes the assertions hard to read.

The class header and the helper's Javadoc both describe the old behaviour, "the first three columns" in the case of the Javadoc. I rewrite the Javadoc to say that all columns are read and that an empty result gives []. I extend the header to mention the fully flattened case and the stricter comparison. No production behaviour changes, and apart from the product-only check, none of the existing expectation strings change.

@@ -3,7 +3,9 @@
  * summed amounts. setUp builds a report with one plain section and two by-group sections. The
  * pages helper walks every page of a section and every flattened row and level, collecting the ids
  * the model reports. The tests check page enumeration and ids, the restriction of a query to the
- * current page and flattened row, and the level counts from AdapterUtils.
+ * current page and flattened row, in a paging section as well as in a fully flattened one, and the
+ * level counts from AdapterUtils. Every query check compares all rows and columns the model
+ * returns, so a missing restriction shows up as an extra row rather than passing unnoticed.
  */
 package com.ralnoro.host;
 
@@ -145,23 +147,48 @@
     byProduct.setSource("SALES");
     byProduct.getDataItems().add(item("p", "PRODUCT", DataItemActionType.USAGE_GROUP));
     byProduct.getDataItems().add(item("a", "SUM(AMOUNT)", DataItemActionType.USAGE_AGGREGATE));
-    ResultSet rs = (ResultSet) _model.retrieveModelWithDataAsSpecified(byProduct).getResultSet();
-    rs.next();
-    // Only product B is kept, so West 7, East 20 and West 3 add up to 30.
-    assertEquals("B/30.0", rs.getString(1) + "/" + rs.getString(2));
+    // Only product B is kept, so West 7, East 20 and West 3 add up to 30, and no A row follows.
+    assertEquals("[B/30.0]", rows(_model.retrieveModelWithDataAsSpecified(byProduct).getResultSet()));
+    // Row 0 at level 0 is product A: the full query keeps East/A alone, while the product query
+    // ignores the East page and sums East 10 and North 5.
+    _model.setFlattenedByGroup(_model.getFlattenedByGroupPageLoocators()[0][0]);
+    assertEquals("[East/A/10.0]", rows(_model.retrieveModelWithDataAsSpecified(q).getResultSet()));
+    assertEquals("[A/15.0]", rows(_model.retrieveModelWithDataAsSpecified(byProduct).getResultSet()));
     // Without a page or row restriction, all four groups come back.
     assertEquals("[East/A/10.0, East/B/20.0, North/A/5.0, West/B/10.0]",
         rows(_model.retrieveModelWithData(q).getResultSet()));
   }
 
   /**
-   * Joins the first three columns of each row with slashes.
+   * Joins all columns of each row with slashes, taking the column count from the result set, so a
+   * query with two columns is read in full as well, and an empty result gives [].
    */
   private String rows(Object resultSet) throws Exception {
     ResultSet rs = (ResultSet) resultSet;
+    int columns = rs.getMetaData().getColumnCount();
     List result = new ArrayList();
-    while (rs.next()) result.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3));
+    while (rs.next()) {
+      String row = rs.getString(1);
+      for (int column = 2; column <= columns; column++) row += "/" + rs.getString(column);
+      result.add(row);
+    }
     return result.toString();
+  }
+
+  @Test
+  public void restrictsAQueryToAFlattenedRowOfANestedSection() throws Exception {
+    BusinessQuery q = _data.getBusinessQuery(0);
+    // Section 2 flattens both levels, so its single page keeps every region and product.
+    _model.setPageLocator(_model.getPageNavigationInterface(2).getPageLocatorInterface(0));
+    SimplePageLocator[][] flattened = _model.getFlattenedByGroupPageLoocators();
+    assertEquals(4, flattened.length);
+    // Row 0 at level 0 is region East, which keeps both of its products.
+    _model.setFlattenedByGroup(flattened[0][0]);
+    assertEquals("[East/A/10.0, East/B/20.0]",
+        rows(_model.retrieveModelWithDataAsSpecified(q).getResultSet()));
+    // Row 2 at level 0 is North, whose only product left after the filter is A.
+    _model.setFlattenedByGroup(flattened[2][0]);
+    assertEquals("[North/A/5.0]", rows(_model.retrieveModelWithDataAsSpecified(q).getResultSet()));
   }
 
   @Test
